The assistant tests check less than their names and comments promise. The locked-shortcut test is called "does not open", but it only looks at the enabled flag and the label and never presses the button. The first test reads group rows by child index on the assumption that every row is laid out from the top, and nothing checks that. The title-layout test passes trivially for a group whose shortcut list comes back empty. Beyond the two shortcuts named today, no check covers the rule that a button is disabled exactly when it reads "Locked". Each of these gaps should be closed.

The locked-shortcut test asserts two things for "Soldier upgrades" and "Adventure": `isEnabled()` is false and the label reads "Locked". Its name says the shortcut does not open, yet nothing ever presses it. A listener that ignores the disabled state would open the upgrades screen or the adventure, or close the dialog, and this test would still pass. The first test shows what opening means: pressing "Go" closes the assistant, and the host starts a screen. The locked case should check the opposite of both.

So after each locked assertion I press the button through `TestGame.press`, as the first test does. Then I require three things: the assistant is still showing, the label still reads "Locked", and the host has started no activity. For the last check I use Robolectric's `shadowOf(host.get()).getNextStartedActivity()`, from the library the test already runs under, and assert that it is null. That needs the `ActivityController` which `TestGame.newPlayerInCity()` returns. The test currently discards it, so it keeps it as `host`, as the first test does.

One trap comes with `getNextStartedActivity`. It reads from a queue of started intents. The journey to the city may have left entries there, probably depending on how `TestGame` starts the host. A stale intent would make the null check fail for reasons unrelated to the locked button. Before the presses I therefore drain the queue with a small static helper that keeps taking intents until it gets null. Written as a two-line loop over a local `Intent`, it stays readable and avoids an empty loop body. I call it after the assistant opens, so any screen that opening the dialog might start is also drained.

I also considered calling `performClick()` directly. On a disabled view, `performClick` still calls the click listener, so that variant would test the listener's own guard rather than what a tap does. `TestGame.press` is the helper the file already uses for presses, so I stay with it. If it delivers clicks in a way that reaches a listener without a guard, the test now catches that too.

In the first test, the comment admits that reading group rows by child index "equals the list position only while all rows are laid out from the first". Nothing enforces that. With four groups, `getChildAt(3)` is the fourth row only if the first visible position is 0 and all four children exist. If the dialog were shorter, or the list scrolled, `getChildAt(3)` could be null or a different row. The assertion would then throw a ClassCastException or NullPointerException, or compare the wrong title. I assert `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals `getCount()` before any row is read. The comment is reworded to say the condition is now checked. The title-layout test reads `groups.getChildAt(group)` on the same assumption, but this check runs only in the first test and does not cover it.

The title-layout test loops over `shortcuts.getChildCount()` after selecting each group. If selecting a group left the shortcut list empty, whether through a broken refill or an adapter that had not updated yet, the inner loop would run zero times and the group would count as checked. For such a group the present code asserts only its own title and passes. After the change it also asserts `shortcuts.getChildCount() > 0`, with the group's title in the message, so the same group fails and the failure names it. Every group should offer at least one shortcut; a group with none would be a defect in the dialog anyway.

The largest addition is a new test for the rule the third test checks in two places: a shortcut's button is enabled exactly when its label is not "Locked". The new test walks every group through `TestGame.assistantGroup`, the same way the layout test does. For each laid-out shortcut row it reads the title from `R.id.StarRatingTitle` and the button from `R.id.btnStarRating`. It requires a non-empty title and requires `isEnabled()` to equal `!"Locked".equals(label)`.

I chose "not Locked" rather than "is Go" for the enabled side. Only "Go" and "Locked" appear in the file, and an open shortcut may well carry another verb, so "is Go" would be a guess. The rule needs no such guess. The assertion message carries the shortcut's title, so a failure says which row disagrees.

Two inputs show how the rule behaves. A "Tasks" row reads "Go" and is enabled. The expected value is `!"Locked".equals("Go")`, which is true, and that matches. A "Soldier upgrades" row reads "Locked" and is disabled. The expected value is false, and that matches too. A row reading "Locked" but still enabled, or one that is disabled while reading "Go", gives a mismatch. Today neither passes unnoticed for the two named shortcuts, but for any other shortcut it would.

A test that only ever meets enabled rows would exercise half the rule. The new test therefore counts disabled rows and requires at least one. A new player with no smithy has "Soldier upgrades" locked in the first group, probably within the rows laid out there, so the count should be at least one. If the layout ever pushes every locked row out of view, that assertion makes the gap visible instead of silent.

The rest is bookkeeping. `assertTrue` is already imported but, as far as I can tell, unused. It now serves the group and locked-count checks. `assertNull` and the static `shadowOf` join the static import block. The file's opening comment lists the tests one by one, so it now describes the presses in the third test and the new fourth test. The class javadoc gains the same two points. The names `AssistantTest` and `assertWhole` stay as they are, and `assertWhole` keeps its signature and package-level static access, because `EventsTest` calls `AssistantTest.assertWhole` on its own title views.

Nothing existing is loosened. Every present assertion stays with the same expected values: 4 groups, "City" and "Research", "Go", the three tabs, the two task texts, the two "Locked" labels and level 1. The level assertion still closes the third test. The presses come before it and start no screen, so they cannot raise the level. The assertion keeps its meaning, that the adventure is held back by level and not by anything the test changed.

@@ -2,7 +2,9 @@
  * Drives the assistant dialog opened from the city. The first test checks its group list and
  * follows the Tasks shortcut to the screen it starts. The second lays out every group and shortcut
  * title under native graphics and requires line breaks to fall only between words. The third
- * checks that shortcuts the player may not use yet are disabled and labelled. Shortcut rows are
+ * checks that shortcuts the player may not use yet are disabled and labelled, and that pressing
+ * them leaves the assistant open and starts no screen. The fourth walks every group and requires
+ * each shortcut's button to be enabled exactly when it is not labelled locked. Shortcut rows are
  * found by their title through TestGame.shortcut, and groups are switched with
  * TestGame.assistantGroup before their shortcuts are read.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,8 @@
 
 /**
  * The assistant from the city's HUD: its groups, a shortcut that is open to the player
- * and opens its screen, a locked one that says so.
+ * and opens its screen, a locked one that says so and stays shut, and the agreement of
+ * every shortcut's button with its label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTest
@@ -49,7 +54,9 @@
         ListView groups = (ListView) assistant.findViewById(R.id.function_group_list);
         assertEquals(4, groups.getCount());
         // Group rows are read by child index, which equals the list position only while all rows
-        // are laid out from the first.
+        // are laid out from the first, so that is checked before any row is read.
+        assertEquals(0, groups.getFirstVisiblePosition());
+        assertEquals(groups.getCount(), groups.getChildCount());
         assertEquals("City", ((TextView) groups.getChildAt(0)).getText().toString());
         assertEquals("Research", ((TextView) groups.getChildAt(3)).getText().toString());
 
@@ -84,7 +91,10 @@
             // Selecting the group refills the shortcut list, so the inner loop reads that group's
             // titles.
             TestGame.assistantGroup(assistant, group);
-            assertWhole((TextView) groups.getChildAt(group));
+            TextView groupTitle = (TextView) groups.getChildAt(group);
+            assertWhole(groupTitle);
+            // An empty shortcut list would let the inner loop pass without reading a title.
+            assertTrue(groupTitle.getText() + " lists no shortcuts", shortcuts.getChildCount() > 0);
             for (int i = 0; i < shortcuts.getChildCount(); i++)
                 assertWhole((TextView) shortcuts.getChildAt(i).findViewById(R.id.StarRatingTitle));
         }
@@ -104,19 +114,63 @@
     @Test
     public void aLockedShortcutDoesNotOpenAndSaysSo() throws Exception
     {
-        TestGame.newPlayerInCity();
+        ActivityController<MainActivity> host = TestGame.newPlayerInCity();
         TwoPaneListDialog assistant = (TwoPaneListDialog) TestGame.openAssistant();
+        forgetStartedScreens(host.get());
         // No smithy in the city.
         Button upgrades = (Button) TestGame.shortcut(assistant, "Soldier upgrades").findViewById(R.id.btnStarRating);
         assertFalse(upgrades.isEnabled());
         assertEquals("Locked", upgrades.getText().toString());
+        // Pressing it leaves the assistant open, the label unchanged and no screen started.
+        TestGame.press(upgrades);
+        assertTrue(assistant.isShowing());
+        assertEquals("Locked", upgrades.getText().toString());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         // The adventure needs level 9.
         TestGame.assistantGroup(assistant, 1);
         Button adventure = (Button) TestGame.shortcut(assistant, "Adventure").findViewById(R.id.btnStarRating);
         assertFalse(adventure.isEnabled());
         assertEquals("Locked", adventure.getText().toString());
+        TestGame.press(adventure);
+        assertTrue(assistant.isShowing());
+        assertEquals("Locked", adventure.getText().toString());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         // The level is still 1, which shows the adventure is held back by level and not by
         // anything the test changed.
         assertEquals(1, DataManager.instance.getLevel());
     }
+
+    @Test
+    public void everyShortcutIsEnabledExactlyWhenItIsNotLocked() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        TwoPaneListDialog assistant = (TwoPaneListDialog) TestGame.openAssistant();
+        ListView groups = (ListView) assistant.findViewById(R.id.function_group_list);
+        ListView shortcuts = (ListView) assistant.findViewById(R.id.function_list);
+        int locked = 0;
+        for (int group = 0; group < groups.getCount(); group++)
+        {
+            TestGame.assistantGroup(assistant, group);
+            for (int i = 0; i < shortcuts.getChildCount(); i++)
+            {
+                View row = shortcuts.getChildAt(i);
+                String title = ((TextView) row.findViewById(R.id.StarRatingTitle)).getText().toString();
+                Button button = (Button) row.findViewById(R.id.btnStarRating);
+                assertFalse("A shortcut has no title", title.isEmpty());
+                assertEquals(title + " enabled", !"Locked".equals(button.getText().toString()), button.isEnabled());
+                if (!button.isEnabled())
+                    locked++;
+            }
+        }
+        // A new player has locked shortcuts, so the disabled side of the rule is read as well.
+        assertTrue(locked > 0);
+    }
+
+    /** Takes every screen the host has started so far, so that the next one read is new. */
+    static void forgetStartedScreens(MainActivity host)
+    {
+        android.content.Intent started = shadowOf(host).getNextStartedActivity();
+        while (started != null)
+            started = shadowOf(host).getNextStartedActivity();
+    }
 }
